When loading the date picker configuration fails, observers get an Error, but the view model offers no way to repeat the request. The screen has to keep the frequency type and preselected accounts itself and ask again. Asking again is also unsafe, because an earlier fetch that is still running can overwrite the newer result when it ends late.

We want the view model to repeat its latest request after an Error, and to do nothing in any other state. Starting a new fetch should cancel the earlier one, whose outcome must never be published. Existing calls must keep working as they do.

The view model turns one call to `fetchDates` into one `Status`, and after that it forgets what was asked. The three arguments of `fetchDatePickerConfigurations` live only inside the launched coroutine. When the call throws, `status` becomes `Status.Error` with the exception and the picker error code, and nothing in the view model can start the same request again.

The caller could of course call `fetchDatePickerConfigurations` again with the same arguments, since `RecurrenceDatePickerActivity` already passes a frequency type and two account ids. That makes every error screen responsible for holding request data that the view model has just used. The view model is the better owner, because it knows both the request and whether that request ended in an error.

Offering a retry makes a second weakness matter more. Each call launches its own coroutine, and every one of them writes to `status.value` when it finishes, without checking whether a newer call has started. Suppose a fetch for account "1" is slow and a fetch for account "2" starts after it. If "2" answers first, the present lines publish the result for "2" and then replace it with the late result for "1". With the new lines, the fetch for "2" becomes the current one, the fetch for "1" is cancelled, and only the result for "2" reaches observers.

Cancelling the older job is not enough on its own. `runCatching` catches every Throwable, and that includes the CancellationException that a cancelled suspending call throws. The present failure branch would therefore publish an Error for a fetch that was merely replaced, and this Error could land on top of the newer Loading. The repository might also finish its work without noticing the cancellation. So I need a check after `fetchDates` returns as well, and I compare the coroutine's own Job with `currentFetch` at that point.

The order of the steps before Loading is important. I assign `currentFetch` first and cancel the superseded job afterwards. On the main thread, a cancelled coroutine may resume while `cancel()` is still executing. If the field still pointed to the old job at that moment, the old coroutine would pass the check and publish its cancellation as an Error. With the assignment first, it always finds that it has been replaced.

I take the Job from the coroutine's own context instead of storing the value that `launch` returns. `viewModelScope` can run the body before `launch` returns, so a field assigned from the return value could be set too late, or could overwrite the job of a newer fetch that an observer started in the meantime. Inside the coroutine, the job is known before any state is posted.

The bookkeeping goes after the two null checks on the frequency type. A call with a null frequency type still throws before anything else happens, so it neither replaces the remembered request nor cancels a running fetch. This also means that `lastRequest` only ever holds a frequency type that has passed the checks, and its property can be non-null.

A retry is only meaningful after an Error, so `retry` looks at the current status first. Before the first fetch, during Loading, and after Success or Redirect it returns null and fetches nothing. This also settles a double tap on a retry button. The first tap posts Loading, which normally happens before the second tap is handled, so the second tap finds no Error and is ignored. Otherwise `retry` delegates to `fetchDatePickerConfigurations`, so that a repeated request takes exactly the same path as a first one.

As an example, take a call with a valid frequency type, account "1" and no external account, where `fetchDates` throws an IOException. Today observers see Loading and then an Error carrying that exception, and the story ends there. With the new lines they see the same two states, and `retry()` then calls the repository again with the same frequency type, "1" and null. If that second answer carries a redirect, observers see Loading and then Redirect. A further `retry()` returns null.

The present result handling writes to `status.value` in four branches spread over a success part and a failure part. I could put the check above them and leave the rest alone, but I prefer a single assignment for the outcome, so that it is obvious that one check governs every result. The failure case becomes the second arm of a `fold`, and the success cases move into a function that returns a Status. Their order is kept: a redirect wins over a model, a model is interpreted by its flow id, and an answer with neither gives an Error with `InvalidDatePickerFrequencyTypeException`. The mapping also stays outside `runCatching`, so an exception thrown while mapping is still not turned into an Error.

I considered marking each Error as worth retrying or not, because an unknown flow id will probably come back unchanged. That would add a property to the `Error` data class and affect its equality, which existing comparisons may rely on. The set of states and their shapes therefore stay as they are, and the screen can still inspect the exception if it wants to hide the button.

One existing behaviour deserves care. A caller may cancel the returned Job itself, without starting another fetch. That job is still the current one, so the cancellation continues to arrive as an Error when `fetchDates` throws it, and `retry` works from there. Dropping that outcome would leave observers on Loading with nothing to move them on. The callers of the fetch function keep its signature and its Job, but the Job of an older fetch can now be cancelled by a newer one, and the KDoc should say so.

The tests should pin down the overlap first: with a repository whose answers the test controls, start two fetches, complete the second and then the first, and expect only the second result after the last Loading. A variant should let the first call throw on cancellation and expect no Error from it. For `retry`, a test should check that the repository receives identical arguments after a failure, and that the function returns null without a repository call in every state other than Error. A last test should cancel the only running fetch and expect the Error to remain.

@@ -3,8 +3,9 @@
  * Status through LiveData. fetchDatePickerConfigurations first posts Loading, then calls the
  * repository's fetchDates on viewModelScope. A redirect takes precedence over a model, a model is
  * mapped by its flow id, and an empty result or a thrown failure becomes Error with the picker
- * error code. Only the DEBIN flow id yields Success. The status field is the only state, and every
- * write goes through it.
+ * error code. Only the DEBIN flow id yields Success. Every outcome is written to the status field.
+ * The latest request is remembered so that retry can repeat it after an Error. A newer fetch
+ * supersedes the one before it: the older fetch is cancelled and publishes nothing more.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.datepicker.viewmodel
 
@@ -41,7 +42,18 @@
     val liveStatus: LiveData<Status> = status
 
     /**
-     * Returns the launched Job so callers can join or cancel it.
+     * The arguments of the latest fetch, kept so that retry can repeat it.
+     */
+    private var lastRequest: DatePickerRequest? = null
+
+    /**
+     * The only fetch that may publish its outcome; a newer fetch takes its place.
+     */
+    private var currentFetch: Job? = null
+
+    /**
+     * Returns the launched Job so callers can join or cancel it. A fetch that is still running is
+     * cancelled by the new one, and its outcome is dropped.
      */
     fun fetchDatePickerConfigurations(
         frequencyType: FrequencyType?,
@@ -53,38 +65,62 @@
         val frequencyTypeValue = (frequencyType ?: throw Exception("frequency type must not be null.")).type
             ?: throw Exception("frequency type must not be null.")
 
+        // currentFetch changes before the cancellation, because the superseded coroutine may
+        // resume during cancel() and must already see that it has been replaced.
+        val thisFetch = coroutineContext[Job]
+        val supersededFetch = currentFetch
+        currentFetch = thisFetch
+        lastRequest = DatePickerRequest(frequencyType, preselectedAccountId, preselectedExternalAccountId)
+        supersededFetch?.cancel()
+
         status.value = Status.Loading
 
         // runCatching turns any Throwable from fetchDates into a failed Result instead of ending
         // the coroutine.
-        runCatching {
+        val result = runCatching {
             datePickerApi.fetchDates(frequencyTypeValue, preselectedAccountId, preselectedExternalAccountId)
-        }.also {
-            val response = it.getOrNull()
-            if (it.isSuccess) {
-                // A redirect wins even when a model is also present.
-                if (response?.redirect != null) {
-                    status.value = Status.Redirect(response.redirect)
-                } else if (response?.model != null) {
-                    // The flow id comes from the "flow_id" entry of the response config.
-                    val flowId = FlowId.findByFlowId(response.config?.get("flow_id"))
-                    status.value = parseFeatureResponse(flowId, response, frequencyType)
-                } else {
-                    status.value =
-                        Status.Error(
-                            InvalidDatePickerFrequencyTypeException(),
-                            ApiErrorNumber.REC_PICKER_ERROR_CODE.value
-                        )
-                }
+        }
+        // A superseded fetch ends here, even if it finished in spite of its cancellation.
+        if (currentFetch !== thisFetch) return@launch
+
+        status.value = result.fold(
+            onSuccess = { response -> toStatus(response, frequencyType) },
+            onFailure = { exception ->
+                Status.Error(exception, ApiErrorNumber.REC_PICKER_ERROR_CODE.value)
             }
-            if (it.isFailure) {
-                it.exceptionOrNull()?.let { exception ->
-                    status.value =
-                        Status.Error(exception, ApiErrorNumber.REC_PICKER_ERROR_CODE.value)
-                }
+        )
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments if it ended in Error, and returns the new
+     * Job. In any other state nothing is fetched and the result is null.
+     */
+    fun retry(): Job? =
+        lastRequest.takeIf { status.value is Status.Error }?.let { request ->
+            fetchDatePickerConfigurations(
+                request.frequencyType,
+                request.preselectedAccountId,
+                request.preselectedExternalAccountId
+            )
+        }
+
+    private fun toStatus(
+        response: RecurrenceBaseResponse<DatePickerModelBase>?,
+        frequencyType: FrequencyType
+    ): Status =
+        when {
+            // A redirect wins even when a model is also present.
+            response?.redirect != null -> Status.Redirect(response.redirect)
+            response?.model != null -> {
+                // The flow id comes from the "flow_id" entry of the response config.
+                val flowId = FlowId.findByFlowId(response.config?.get("flow_id"))
+                parseFeatureResponse(flowId, response, frequencyType)
             }
+            else -> Status.Error(
+                InvalidDatePickerFrequencyTypeException(),
+                ApiErrorNumber.REC_PICKER_ERROR_CODE.value
+            )
         }
-    }
 
     private fun parseFeatureResponse(
         flowId: FlowId?,
@@ -111,7 +147,8 @@
         }
 
     /**
-     * Loading, Success, Redirect and Error are the only states observers must handle.
+     * Loading, Success, Redirect and Error are the only states observers must handle. Error is the
+     * only one that retry acts on.
      */
     sealed class Status {
         data class Success(val datePickerDto: DatePickerDataSource) : Status()
@@ -120,4 +157,10 @@
         object Loading : Status()
     }
 
+    private class DatePickerRequest(
+        val frequencyType: FrequencyType,
+        val preselectedAccountId: String?,
+        val preselectedExternalAccountId: String?
+    )
+
 }
